The tab test only shows that the right kind of fragment is on screen after each click. It does not notice when a tab builds a new fragment every time it is clicked, so a screen that re-adds tabs and piles up fragments still passes. After recreation only the message tab is checked, and only once. The tests should pin down that returning to a tab reuses its fragment, that every tab survives recreation with its button still checked, and that neither clicks nor repeated recreation add tabs again.

Today `eachTabShowsItsFragment` clicks message, my and home in turn and calls `assertShown` after each click. `assertShown` idles the main looper and walks the support fragment manager's fragments. It requires that exactly one tab fragment is added and not hidden, that it is an instance of the expected type, and that its view is shown. It returns nothing. So the test knows that some `MHomeTabFragment` is visible after the last click. It does not know whether that is the one created at setup or a new one.

This is a real gap. The recreation half of the test says that a count above 2 "would mean tabs were added again on restore". The expected count is 2 after opening only home and message. Both point to an add-and-hide design, where every tab opened stays in the manager. Under that design a tab switch that calls add instead of show would leave a hidden duplicate behind. `assertShown` would never see it, because it only counts tabs that are added and not hidden. The duplicate is hidden, so it is skipped. The only count in the test comes after a restore, never after plain clicks.

My first step is to have `assertShown` return the fragment it found. The existing calls can ignore the result, and the new checks can compare instances with `assertSame`. In the click test I keep the home, message and my fragments as they first appear. I then return to home, message and my in turn and require the same instance each time. At the end I require exactly three tab fragments in the manager. Take the sequence home, message, my, home, message, my. A screen that adds a fresh fragment on each click would hold six tab fragments. Today that passes. With the new checks it fails at the first `assertSame`. If it somehow got past that, the count would be 6 instead of 3.

Comparing instances is better than counting only at the end. It also catches a screen that removes the old fragment and adds a new one, which keeps the count right but loses the tab's state. The final count then guards the other failure, stale extra copies, separately.

The recreation check covers only the message tab. The home tab, which the screen starts on, and the my tab never go through a restore. Restoring the home tab is a likely weak spot. If the activity adds its home fragment in `onCreate` without looking at the saved state, the restored screen would hold two home fragments. Rather than copy the recreation block three times, I add a test that loops over the tabs. For that I need a pairing of button ids with fragment types in one place: an int array of `R.id` values and a list of fragment classes in the same order. A list fits better than an array, because a generic array of `Class<? extends Fragment>` cannot be created cleanly, while `Arrays.asList` infers the element type from the target. That means importing `java.util.Arrays` and `java.util.List`, plus the static `assertSame`.

For each index the new test builds a fresh `MainActivity` and clicks that tab's button. It idles so the fragment transaction runs before the state is saved, the same reason the existing test idles. Then it recreates the activity and requires that tab to be shown. The expected number of tab fragments follows from what was opened. For home, nothing beyond the first tab was opened, so 1. For message or my, home plus that tab, so 2. That matches the existing message case, which expects 2. A home click that wrongly adds a second home fragment would show up here as 2 instead of 1.

I also require the clicked radio button to be checked after recreation. The click checked it before the state was saved, and a checked radio button with an id normally restores that state. If the restored screen showed one tab while the radio group marked another, the user would see a mismatch. I check this only in the recreation test and not inside `assertShown`. On the first screen nothing has been clicked, so whether home starts checked depends on the layout, and I do not want to assume that here.

Each case then recreates a second time. Saved state built from a restored screen is where duplicates tend to compound: a screen that re-adds one tab per restore would go from 2 to 3. So the second pass asserts the same shown tab and the same count again.

The instanceof chain over the three tab classes now appears in `assertShown` and in the stream that counts tabs after restore, and the new test needs the count as well. I pull it into an `isTab` helper and a `tabCount` helper that counts tab fragments in a screen's manager. The existing "the home and message tabs, once each" assertion keeps its message and its expected value of 2, and only uses the helper. `assertShown` uses `isTab` in its loop with the same conditions it has today, added and not hidden. Its "two tabs shown" assertion and the view visibility check stay as they are.

Nothing here touches `launch`, which another test calls as `StartTest.launch()` and uses as an intent to open. Its signature and behaviour stay as they are. `assertShown` is private, so changing its return type from void to `Fragment` affects no other file.

The file's header comment describes the tab test, and it gains a sentence on reusing fragments and on every tab surviving recreation. The comment in the existing recreation block still holds, because its check is unchanged.

The edge cases worth stating are these. Clicking the home button on a fresh screen, where home is already shown, must not add anything; the home iteration pins this at a count of 1. The order of the two pairing structures must match, so I keep them next to each other with a comment. Each loop iteration uses its own controller, like the existing test, so one tab's state cannot leak into the next.

@@ -3,7 +3,9 @@
  * seconds of main-looper time, requires the loading screen to have finished, and returns the
  * intent the application was asked to start; LaunchTest reuses it. The tab test clicks each radio
  * button in turn. Through assertShown it then requires exactly one tab fragment to be added, not
- * hidden and on screen, and again after the activity is recreated.
+ * hidden and on screen, and again after the activity is recreated. Returning to a tab must show
+ * the very fragment it had before, and every tab must come back, its button checked and no tab
+ * added twice, after one or two recreations.
  */
 package com.renrivia.guguche_pe;
 
@@ -25,13 +27,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch and the main screen. */
 public class StartTest extends AppTest {
+
+    /** The tab buttons and the fragments they show, in the same order. */
+    private static final int[] TAB_BUTTONS = {R.id.home_page_btn, R.id.message_btn, R.id.my_info_btn};
+    private static final List<Class<? extends Fragment>> TAB_TYPES =
+            Arrays.asList(MHomeTabFragment.class, MessageTabFragment.class, MyTabFragment.class);
 
     /** Launches LoadingActivity as the phone does and returns the screen it opens. */
     static Intent launch() {
@@ -63,13 +73,20 @@
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertShown(main, MHomeTabFragment.class);
+        Fragment home = assertShown(main, MHomeTabFragment.class);
         ((RadioButton) main.findViewById(R.id.message_btn)).performClick();
-        assertShown(main, MessageTabFragment.class);
+        Fragment message = assertShown(main, MessageTabFragment.class);
         ((RadioButton) main.findViewById(R.id.my_info_btn)).performClick();
-        assertShown(main, MyTabFragment.class);
+        Fragment my = assertShown(main, MyTabFragment.class);
         ((RadioButton) main.findViewById(R.id.home_page_btn)).performClick();
-        assertShown(main, MHomeTabFragment.class);
+        // Going back to a tab shows the fragment it already had rather than a new one, and each
+        // tab is in the manager once however often it is clicked.
+        assertSame("home tab rebuilt", home, assertShown(main, MHomeTabFragment.class));
+        ((RadioButton) main.findViewById(R.id.message_btn)).performClick();
+        assertSame("message tab rebuilt", message, assertShown(main, MessageTabFragment.class));
+        ((RadioButton) main.findViewById(R.id.my_info_btn)).performClick();
+        assertSame("my tab rebuilt", my, assertShown(main, MyTabFragment.class));
+        assertEquals("each tab once", 3, tabCount(main));
 
         // Recreated (rotation), the screen keeps its tabs and shows the one it showed.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,19 +98,41 @@
         assertShown(main, MessageTabFragment.class);
         // The restored manager must hold the home and message tabs once each; the my tab was never
         // opened here, and a count above 2 would mean tabs were added again on restore.
-        assertEquals("the home and message tabs, once each", 2, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MHomeTabFragment || f instanceof MessageTabFragment || f instanceof MyTabFragment).count());
+        assertEquals("the home and message tabs, once each", 2, tabCount(main));
     }
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+    @Test
+    public void everyTabSurvivesRecreationWithItsButtonChecked() {
+        // Each tab in turn is opened on a fresh screen and the screen recreated; the tab must come
+        // back shown with its button checked, and the manager must hold only the tabs opened: the
+        // home tab alone, or the home tab and the one clicked.
+        for (int i = 0; i < TAB_TYPES.size(); i++) {
+            String name = TAB_TYPES.get(i).getSimpleName();
+            int expected = i == 0 ? 1 : 2;
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            ((RadioButton) c.get().findViewById(TAB_BUTTONS[i])).performClick();
+            ShadowLooper.idleMainLooper();
+            MainActivity main = c.recreate().get();
+            assertShown(main, TAB_TYPES.get(i));
+            assertTrue("button of " + name + " not checked",
+                    ((RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked());
+            assertEquals(name, expected, tabCount(main));
+            // A second recreation, saved from a restored screen, must not add the tabs again.
+            main = c.recreate().get();
+            assertShown(main, TAB_TYPES.get(i));
+            assertEquals(name, expected, tabCount(main));
+        }
+    }
+
+    /** Requires exactly one tab to be shown, of the given type, and returns it. */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> type) {
         // Pending fragment transactions from the last click run first.
         ShadowLooper.idleMainLooper();
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            boolean tab = f instanceof MHomeTabFragment || f instanceof MessageTabFragment || f instanceof MyTabFragment;
             // A tab counts as shown when it is added and not hidden; a second such tab fails at
             // once.
-            if (tab && f.isAdded() && !f.isHidden()) {
+            if (isTab(f) && f.isAdded() && !f.isHidden()) {
                 assertTrue("two tabs shown", shown == null);
                 shown = f;
             }
@@ -102,5 +141,15 @@
         // isShown also needs every ancestor view to be visible, so a tab inside a hidden container
         // still fails.
         assertTrue(shown.getView().isShown());
+        return shown;
+    }
+
+    private static boolean isTab(Fragment f) {
+        return f instanceof MHomeTabFragment || f instanceof MessageTabFragment || f instanceof MyTabFragment;
+    }
+
+    /** The number of tab fragments in the screen's manager, shown or hidden. */
+    private static long tabCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(StartTest::isTab).count();
     }
 }
